When message detail requests or answers overlap, replies reach the view in whatever order they arrive. A slow reply for an earlier message can replace the one the user asked for last, and a late failure can blank it. Likewise an earlier choice for an answer can be reported after the later one. The screen should reflect only the newest detail request, and for each answer only the newest choice; overtaken requests should no longer report success or failure to the view. Choices for different answers must each still report, and every failure must still get its existing error handling.

Both requests here subscribe an anonymous ErrorHandleSubscriber that talks to mRootView directly. In messageDetail, onNext passes whatever entity arrives to showMessageDetail, and onError ends in showMessageDetail(null). In messageAccept, onNext calls showMessageError with the reply and the status that was sent, and onError calls it with "失败" and 0. None of these four paths asks whether the request it belongs to is still the one the user cares about.

That matters as soon as two requests overlap. Neither method cancels or marks an earlier request when a new one starts, so the last reply to arrive decides what the screen shows, and arrival order is up to the network. The cause is simply that a subscriber has no notion of its own age.

Take messageDetail(7) followed quickly by messageDetail(8), with the reply for 8 arriving first. Today the view gets the entity for 8 and then the entity for 7, so it ends on the message the user has left. If request 7 fails late instead, the view gets the entity for 8 and then null, which the view has to treat as no data. A good result is wiped by a failure nobody is waiting for.

The answer side has the same shape. With messageAccept(5, 1) and then messageAccept(5, 2), a slow first reply means the view is told about status 2 and then status 1. The status is handed back precisely so the view can tell which choice a reply answers, yet the final report names the choice the user has already replaced.

I want each request to carry a number taken from one counter, and the presenter to remember the newest number per subject. For details there is one subject, since showMessageDetail fills the screen with one message, so a single int is enough. For answers the subject is the answer id, so I keep a map from id to number. Using one number for all answers would be wrong: messageAccept(5, 1) and messageAccept(6, 1) are independent, and both need their report.

Disposing the earlier subscription is the obvious alternative, but I prefer not to. For an answer, the request may already have reached the server, and cancelling locally would also hide its failure from the error handler. It could also interfere with whatever RxUtils.applySchedulers does around the view, probably a loading indicator, which I would have to check first. Comparing numbers lets every stream finish naturally and only decides whether its outcome is passed on.

Blocking a second call while the first is running is the other option, and it is worse for this screen. The user who asks for message 8 would be left with 7, and a changed mind about an answer would never be sent. Both requests should go out as they do now; only the reporting needs a rule.

The check has to sit in both the success and the failure path of both requests, so four copies would be easy to get out of step. The two onError bodies already do the same work before their last line: super.onError, the stack trace, and aecDecode for an ApiAesDecodeException. I therefore put that sequence and the check into one private inner subscriber, LatestSubscriber, and let each request supply three things: whether it is the latest, what to do with a reply, and what to do on failure. The error handler goes in through the constructor, as it does for ErrorHandleSubscriber now.

An overtaken failure still needs its shared handling. A decode problem concerns more than the one message that ran into it, probably the key used for later replies, so aecDecode should run whether or not the request is still the newest. For that reason isLatest is asked only after that block, and it guards nothing but the call to onFailure. The order within the error path stays as it is: handler, trace, decode, then view.

The number must be stored before the observable is subscribed, otherwise a reply delivered synchronously would find an older number and be dropped. The entries in the map are never removed, so the lookup in isLatest always finds a value for an id that has been sent, and unboxing it is safe. The map grows by one small entry per distinct answer for the life of the presenter, which is acceptable. I use plain fields without locking because the calls and the replies probably both run on the main thread; that is worth confirming in RxUtils.

With the new lines, messageDetail(7) takes number 1 and messageDetail(8) takes number 2, so mLatestDetail is 2. The reply for 8 matches and is shown; the reply or failure for 7 compares 1 with 2 and never reaches the view. For answer 5 the map ends on the second number, so only status 2 is reported. One consequence I accept is that if the newer choice fails, the view hears "失败" with 0 even if the older one succeeded, since the choice the user made last did fail. A repeated tap on the same choice likewise yields one report rather than two.

Tests should control the order of replies with two subjects per case. They should pin that a late entity and a late failure for an older detail request leave the view alone, that an older choice for the same answer is silent, and that two different answer ids both report. One more should send an ApiAesDecodeException through an overtaken request and check that aecDecode still runs while the view gets no failure. A single request with no overlap should report as it does today, including null for a failed detail. The constructor keeps its two parameters, so MessageDetailsPresenter_Factory goes on creating the presenter as before.

@@ -4,7 +4,9 @@
  * status; messageDetail loads one message by feedback id. Both run the model's observable through
  * RxUtils.applySchedulers with the view. On error both let the RxErrorHandler see the failure, ask
  * the view's presenter to run aecDecode when the cause is ApiAesDecodeException, and then report a
- * failure to the view. The injected fields are set after construction and cleared in onDestroy.
+ * failure to the view. When requests overlap, only the newest detail request and the newest request
+ * for each answer report to the view; older ones end silently apart from the error handling.
+ * The injected fields are set after construction and cleared in onDestroy.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
 
@@ -29,6 +31,9 @@
 import contract.IMessageDetailsModel;
 import contract.MessageDetailView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageDetailsPresenter extends BasePresenter<IMessageDetailsModel, MessageDetailView> {
     /**
      * These four fields are filled by MessageDetailsPresenter_MembersInjector after the
@@ -38,6 +43,14 @@
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+
+    /**
+     * Every request takes the next number from mRequestCount. mLatestDetail holds the number of the
+     * newest detail request, mLatestAccepts that of the newest request for each answer id.
+     */
+    private int mRequestCount;
+    private int mLatestDetail;
+    private final Map<Long, Integer> mLatestAccepts = new HashMap<>();
 
     public MessageDetailsPresenter(IMessageDetailsModel model, MessageDetailView rootView) {
         super(model, rootView);
@@ -51,22 +64,26 @@
         entity.setAnswer_id(answerId);
         entity.setStatus(status);
 
+        // Stored before subscribing, so that even an immediate reply finds its own number.
+        final int request = ++mRequestCount;
+        mLatestAccepts.put(answerId, request);
+
         mModel.acceptMessage(entity).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onNext(String s) {
+                    boolean isLatest() {
+                        return request == mLatestAccepts.get(answerId);
+                    }
+
+                    @Override
+                    void onReply(String s) {
                         // The status sent in the request is passed back with the reply, so the
                         // view can tell which choice the reply answers.
                         mRootView.showMessageError(s, status);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
-                        if (t instanceof ApiAesDecodeException) {
-                            mRootView.getPresenter().aecDecode();
-                        }
+                    void onFailure() {
                         // A failed request is shown with status 0 whatever status was sent, so 0
                         // marks the failure path.
                         mRootView.showMessageError("失败", 0);
@@ -81,10 +98,18 @@
         MessageDetailRequestEntity entity = new MessageDetailRequestEntity();
         entity.setFeedback_id(feedbackId);
 
+        final int request = ++mRequestCount;
+        mLatestDetail = request;
+
         mModel.loadMessageDetail(entity).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MessageDetailEntity>(mErrorHandler) {
+                .subscribe(new LatestSubscriber<MessageDetailEntity>(mErrorHandler) {
                     @Override
-                    public void onNext(MessageDetailEntity entity) {
+                    boolean isLatest() {
+                        return request == mLatestDetail;
+                    }
+
+                    @Override
+                    void onReply(MessageDetailEntity entity) {
                         // A null body and a failed request both end in showMessageDetail(null), so
                         // the view must treat null as no data.
                         if (entity != null) {
@@ -96,15 +121,45 @@
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        t.printStackTrace();
-                        if(t instanceof ApiAesDecodeException){
-                            mRootView.getPresenter().aecDecode();
-                        }
+                    void onFailure() {
                         mRootView.showMessageDetail(null);
                     }
                 });
+    }
+
+    /**
+     * Passes a reply or a failure on only while its request is the newest of its kind. The error
+     * handler and aecDecode see every failure, also that of an overtaken request.
+     */
+    private abstract class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LatestSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract boolean isLatest();
+
+        abstract void onReply(T reply);
+
+        abstract void onFailure();
+
+        @Override
+        public void onNext(T reply) {
+            if (isLatest()) {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            t.printStackTrace();
+            if (t instanceof ApiAesDecodeException) {
+                mRootView.getPresenter().aecDecode();
+            }
+            if (isLatest()) {
+                onFailure();
+            }
+        }
     }
 
     @Override
